The camera wheel stops dead the moment the finger lifts, however fast it was moving, so crossing its whole travel takes one long drag or several short ones. A quick release should let the wheel run on in the same direction, slow down and stop within its travel, with the listener hearing each movement. The end of the press should then be reported once the wheel rests, with the final value. Touching the wheel, disabling it, detaching it, recentring it or changing the skin must stop the run, and every press must still get its end. Slow releases and cancelled touches should behave as now.

Apart from recentring, the wheel only moves while a finger is on it. In the move branch the upward finger travel is added to value, clamped to plus or minus maxTranslateY, and the listener gets the offset, the share and the step count. In the shared branch for ACTION_UP and ACTION_CANCEL the share is computed again and onPressEnd is called at once. Nothing measures how fast the finger was going, so a flick and a careful placement end in exactly the same way.

For something that presents itself as a wheel, that is the gap I want to close. At density 3 the default travel is 180 px on each side of the centre, so going from one end to the other means 360 px of finger movement with no help from momentum. I want a fast release to carry the wheel on, and a slow one to leave it where the user put it.

The platform already has the pieces. VelocityTracker gives the speed at release, ViewConfiguration gives the thresholds the rest of the system uses for a fling, and Scroller turns a start position, a speed and a pair of bounds into a decelerating position. I prefer that to a deceleration curve of my own, which would need tuning by hand. I also pick Scroller over OverScroller, because the wheel has no use for running past its limits and springing back.

The main decision is when onPressEnd fires. If it stayed at the moment of release, the listener would get a value and a type that go stale as the wheel runs on, followed by movements that belong to no press. So I let a coast count as part of the press: onWheelMoved keeps coming on each frame, and onPressEnd arrives when the wheel rests. A release that does not coast still reports its end immediately.

Take density 3 and a drag that brings value to 100. Today the release gives onPressEnd with 100 and type 5, since 100 of 180 is 0.556. With the new behaviour a slow release gives the same call. If a quick upward release carries the wheel to, say, 150, the listener hears the positions in between, the last one with a share of 0.833 and step 12, and then onPressEnd with 150 and type 8.

The sign needs care. The tracker reports a negative y speed for an upward finger, while an upward drag raises value, so the speed is negated before it reaches the scroller. That matches how updateCurState negates value for the translation. With the sign wrong, the wheel would run backwards after every flick.

The limits need care too, because Scroller works in whole pixels and the travel does not have to be whole. At density 2.625 the default 60 dp is 157.5 px. Truncating the bound to 157 would leave a coast just short of the end, with a share of about 0.997, hence step 14 and type 9, where a drag to the end gives 15 and 10. I round the bound up to 158 and let the usual clamp bring the value back to 157.5, so a coast can reach the same extremes as a drag.

Both kinds of movement should go through one path, so clamping, moving the views and telling the listener live in moveTo, and the end of a press lives in endPress. The share becomes a small private property, because otherwise the zero-travel check would be written out in both. In the drag branch I take the target first, then store lastY, then call moveTo, so lastY is still current before the listener runs, as it is today.

A wheel that moves by itself can be interrupted, and each interruption has to settle the press that is still open. A new touch stops the coast, reports its end at the position where it was caught, and then starts a fresh press from there. That keeps starts and ends paired. The alternative, treating the catch as a continuation of the old press, would hide a touch from the listener that it hears about now.

Recentring is a little different. If reset only set value to zero, the next frame of the coast would drag the wheel off centre again. So reset stops the coast first, and once the wheel is centred it reports the end with value 0 and type 0. Zero is the right figure because it is where the wheel actually rests, and after a skin change an offset measured against the old travel would mean little. Without a coast in progress, reset stays as silent as it is now.

onTouchEvent ignores a disabled wheel, so a coast should not go on moving one either; the frame step checks isEnabled and finishes the press if it is off. Leaving the window also finishes the coast, so no frame callback outlives the view's time on screen and the press still gets its end. That call can come while the screen is being torn down, and whether the listener copes with it at that point still has to be checked.

I keep a separate coasting flag and do not ask the scroller whether it is finished. The scroller marks itself finished on the step that reaches the final position, before the end has been reported, so its state cannot tell whether an end is still owed. The flag also covers a listener that calls reset from inside onWheelMoved: the frame step looks at it after moving and does not schedule another frame.

Some releases should not coast at all. A cancelled touch is not a gesture the user completed, so it ends where it is. A release below the system's minimum fling speed does the same, which protects fine adjustment. A wheel already at its limit and pushed further outward has nowhere to go, and a wheel with zero travel never has room, so both end at once without a repeated movement call.

For callers the methods keep their signatures. The camera fragment calls updateCurState and reads maxTranslateY, and neither changes meaning. A test should pin down that a slow release from 100 px at density 3 yields a single onPressEnd with 100 and 5, that a quick one yields further movements and then one end matching the last of them, that a coast at a travel of 157.5 px can reach type 10, and that a touch, a reset and a disable during a coast each produce exactly one end for the open press.

@@ -1,7 +1,8 @@
 /*
  * A touch slider stacked from five full-size ImageViews, of which only the slide and the pointer
  * move. A drag adds the upward finger travel to value, clamped to plus or minus maxTranslateY
- * pixels, and the listener hears the press start, every move and the release. setRes swaps the
+ * pixels, and a quick release lets the wheel coast on within the same limits. The listener hears
+ * the press start, every move and, once the wheel is at rest, the press end. setRes swaps the
  * skin images, recomputes the travel and recentres.
  */
 package com.pririvia.camera.camera.widget
@@ -9,10 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Scroller
 import com.pririvia.camera.camera.util.cameraSkin.SkinRes
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * The zoom wheel beside the viewfinder. Dragging moves the slide between -maxTranslateY and
@@ -25,6 +31,8 @@
     interface WheelListener {
         fun onWheelMoved(value: Float, percent: Float, duration: Int)
         fun onPressStart()
+
+        /** Called at the release, or when the wheel stops if the release makes it coast. */
         fun onPressEnd(value: Float, type: Int)
     }
 
@@ -46,6 +54,27 @@
     private var listener: WheelListener? = null
     private var lastY = 0f
     private var value = 0f
+    private val percent: Float
+        get() = if (maxTranslateY > 0f) value / maxTranslateY else 0f
+
+    private val scroller = Scroller(context)
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private var velocityTracker: VelocityTracker? = null
+
+    /** True from a quick release until its onPressEnd is due. */
+    private var coasting = false
+    private val coastStep: Runnable = object : Runnable {
+        override fun run() {
+            if (isEnabled && scroller.computeScrollOffset()) {
+                moveTo(scroller.currY.toFloat())
+                // The listener may have called reset, which ends the coast.
+                if (coasting) postOnAnimation(this)
+            } else {
+                finishCoast()
+            }
+        }
+    }
 
     /**
      * In pixels: 60 dp is 180 px at density 3, until setRes changes it.
@@ -81,8 +110,10 @@
     }
 
     fun reset() {
+        val wasCoasting = stopCoast()
         value = 0f
         updateCurState()
+        if (wasCoasting) endPress()
     }
 
     /** Moves the slide to the current offset. */
@@ -93,31 +124,83 @@
         pointerView.translationY = -value
     }
 
+    private fun moveTo(target: Float) {
+        value = target.coerceIn(-maxTranslateY, maxTranslateY)
+        updateCurState()
+        // The step count is abs(percent) times 15, truncated: 100 of 180 px is 0.556,
+        // which gives step 8.
+        listener?.onWheelMoved(value, percent, (abs(percent) * STEPS).toInt())
+    }
+
+    private fun endPress() {
+        // The type is percent times 10, truncated toward zero, so -0.556 gives -5.
+        listener?.onPressEnd(value, (percent * 10).toInt())
+    }
+
+    /** Lets the wheel run on after a quick release; false if it was slow or there is no room. */
+    private fun startCoast(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.addMovement(event)
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // Negated because an upward finger has a negative speed but raises value.
+        val velocity = -tracker.yVelocity
+        val hasRoom = if (velocity > 0f) value < maxTranslateY else value > -maxTranslateY
+        if (abs(velocity) < minFlingVelocity || !hasRoom) return false
+        // Rounded up so that a travel of 157.5 px can be reached in full; moveTo clamps the rest.
+        val limit = ceil(maxTranslateY).toInt()
+        scroller.fling(0, value.roundToInt(), 0, velocity.toInt(), 0, 0, -limit, limit)
+        coasting = true
+        postOnAnimation(coastStep)
+        return true
+    }
+
+    /** Halts the wheel and returns whether it was coasting, so that a press end is still owed. */
+    private fun stopCoast(): Boolean {
+        val wasCoasting = coasting
+        coasting = false
+        scroller.forceFinished(true)
+        removeCallbacks(coastStep)
+        return wasCoasting
+    }
+
+    private fun finishCoast() {
+        if (stopCoast()) endPress()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A touch catches a coasting wheel, which ends the earlier press first.
+                finishCoast()
+                val tracker = velocityTracker ?: VelocityTracker.obtain()
+                tracker.clear()
+                tracker.addMovement(event)
+                velocityTracker = tracker
                 lastY = event.y
                 listener?.onPressStart()
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moving the finger up raises value: with lastY 500 and y 480 it adds 20 px, and
                 // at density 3 the total stays within -180 to 180.
-                value = (value + lastY - event.y).coerceIn(-maxTranslateY, maxTranslateY)
+                velocityTracker?.addMovement(event)
+                val target = value + lastY - event.y
                 lastY = event.y
-                updateCurState()
-                val percent = if (maxTranslateY > 0f) value / maxTranslateY else 0f
-                // The step count is abs(percent) times 15, truncated: 100 of 180 px is 0.556,
-                // which gives step 8.
-                listener?.onWheelMoved(value, percent, (abs(percent) * STEPS).toInt())
+                moveTo(target)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val percent = if (maxTranslateY > 0f) value / maxTranslateY else 0f
-                // The type is percent times 10, truncated toward zero, so -0.556 gives -5.
-                listener?.onPressEnd(value, (percent * 10).toInt())
+                val coasts = event.actionMasked == MotionEvent.ACTION_UP && startCoast(event)
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (!coasts) endPress()
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        finishCoast()
+        super.onDetachedFromWindow()
     }
 
     companion object {
